Creating a class by name is needlessly expensive when asked for repeatedly. Every request searches the class path again, and when the optional face detector is absent each one pays for a thrown and swallowed exception. Repeated requests within a session should be cheap, hit or miss. Callers still get a fresh instance or null; a name found missing may stay missing until the next session.

The factory from `classInstanceFactory` does all its work on every call. `createInstance` runs `Class.forName`, looks up the no-argument constructor, instantiates and casts, all inside `runCatching`. The face detector is optional by the comment's own account, so a miss is an ordinary answer, yet it is the dearest one: the class path is searched in full and an exception with a stack trace is built only to be turned into null. A null name takes a similar route, since `className!!` throws and is swallowed. The provider is also unscoped, so each injection gets a new factory that could not remember anything anyway.

What stays constant between calls is the answer to "does this name have a usable constructor", so that is what I keep: a map from name to `Constructor`, with null recorded for a miss. I do not keep the created object, because callers get a new instance on each call today and may well own and release it. The map only pays off if the factory is shared, so the provider becomes `@SessionScope`, the scope the very next provider already carries. `AuthenticationFlowSubcomponent` installs this module, so the scope should fit there. A process-wide map would save a little more, but a class that becomes loadable later would then be missed until restart; a session is a safer lifetime.

Take the name `com.example.Detector` with no such class present. Now, three calls mean three searches, three `ClassNotFoundException`s and three nulls. Afterwards the first call searches and records null, and the other two return null from the map without throwing. If the class exists, three calls still give three distinct objects, but only the first resolves the class and constructor. With a null name the result is null both ways, only without the exception.

Failures need sorting. A missing class or constructor is a `ReflectiveOperationException` and is safe to remember. Errors such as a failing static initialiser or memory running out say less about the name, so they are not recorded; they travel up to the `runCatching` in `createInstance` and still come out as null. A constructor that throws, or an instance of the wrong type, also ends as null there, and the next call tries again as it does today. Since a shared factory can be reached from several threads, the map is guarded by a lock. The lookup itself happens outside it, because `Class.forName` can run foreign initialiser code that I do not want to hold a lock around. Two threads may then resolve the same name once each, which is harmless.

A test should pin down that two calls for an existing class give different instances, that an absent name gives null both times, that a null name gives null, and that a request with the wrong expected type gives null without spoiling a later one with the right type.

@@ -5,6 +5,7 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Constructor
 
 /**
  * Session scope: the verification subcomponent, and what the session's screens share
@@ -47,11 +48,34 @@
         override val state = DeviceInfo(Build.BRAND, Build.MODEL, Build.DEVICE, "Android", Build.VERSION.RELEASE)
     }
 
-    /** Creates a class by name (the face detector, when one is on the class path). */
+    /**
+     * Creates a class by name (the face detector, when one is on the class path).
+     * Each name is looked up once per session, found or not; each call makes a new instance.
+     */
+    @SessionScope
     @Provides
     fun classInstanceFactory(): ClassInstanceFactory = object : ClassInstanceFactory {
-        override fun <T> createInstance(className: String?, expectedType: Class<T>): T? =
-            runCatching { expectedType.cast(Class.forName(className!!).getDeclaredConstructor().newInstance()) }.getOrNull()
+        /** Constructors by class name; null for a name that has none. */
+        private val constructors = HashMap<String, Constructor<*>?>()
+
+        override fun <T> createInstance(className: String?, expectedType: Class<T>): T? {
+            if (className == null) return null
+            return runCatching { constructorOf(className)?.let { expectedType.cast(it.newInstance()) } }.getOrNull()
+        }
+
+        private fun constructorOf(className: String): Constructor<*>? {
+            synchronized(constructors) {
+                if (className in constructors) return constructors[className]
+            }
+            // Outside the lock: loading a class may run its static initialiser.
+            val constructor = try {
+                Class.forName(className).getDeclaredConstructor()
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+            synchronized(constructors) { constructors[className] = constructor }
+            return constructor
+        }
     }
 
     @SessionScope
